The adapter for my own works shows comment, view, rating and bookmark counts for each work, but only on list rows. There is no way to see the totals across all loaded works, such as overall views or bookmarks, and the grid layouts show no counts at all. The adapter should be able to give those totals, summed over every loaded work, and a ready-to-show summary text in the same format as a row. The screen can then show a summary header in every layout. Row text must stay exactly as it is today.

Today the adapter copies five counts from each `PixivIllustInfo` into a `MyLightweightIllustInfo` in `fillUpIllustInfo`. `getView` prints those counts through `R.string.my_illust_list_points`, and only when the row's layout has a `txt_points` view. Only the List item type returns `my_illust_list_item`. Both grid types fall back to the base layouts, which probably have no such view. So in grid mode the counts are kept and then never shown. In every mode there is also no answer to "how are my works doing overall", which is the main reason anyone opens their own works list. The data for that answer is already in memory in `illustList`. Nothing sums it.

I want the adapter to offer totals over the loaded works. The activity that builds this adapter already holds it as a `MyIllustListAdapter`, so it can ask for a summary and show it in a header without knowing the holder class. That class stays private. I will add a small public static `IllustTotals` holder. It has a work count and the five summed counts, and `getTotals()` fills it. I will also add `getTotalsText()`, which formats the totals with the same string resource the rows use. That way no new resource is needed, and the summary reads exactly like a row. Summing `ratingPoint` gives a total score across works, and it fits the same slot in the string.

I considered computing the summary in the activity instead. But the counts live in `MyLightweightIllustInfo`, which is private to this adapter, so only the adapter can reach them without exposing the holder. I also considered a per-row summary for grid cells. The grid layouts belong to the base adapter and have nowhere to put the text, so a list-wide total is the part this file can really deliver.

The summing itself goes into the holder as `addTo(IllustTotals)`. Each field is added where it is declared, so summing a new count later only needs touching in one method. `getTotals()` walks `illustList` and calls `addTo` only on entries that are `instanceof MyLightweightIllustInfo`. That test is false for null, so empty slots or non-work entries are skipped rather than crashing. The file's own header only promises that every real entry is of that type, which suggests other entries may exist. I iterate the array as `Object` so the loop does not depend on the exact element type of `illustList`. The cast in `getView` already shows that the element type is a supertype of the holder. If `illustList` is still null before the first load, `getTotals()` returns an all-zero holder instead of throwing.

The totals are `long`. A single work's views fit in an `int`, which is what `getViews()` returns. A sum over many popular works is the kind of number that could pass the `int` range. `illustCount` stays an `int`, since it can never exceed the array length.

For the formatting I will pull the `getString` call out of `getView` into a private `formatPoints` that takes `long` arguments. `getView` then passes the holder's `int` fields, which widen without loss. The resource sees the same numeric values in the same order, just boxed as `Long` instead of `Integer`. For the decimal conversions a count string would use, that gives identical text, so rows look as they do now. `getTotalsText()` calls the same helper with the totals. The two cannot drift apart in argument order.

Two examples make this concrete. With two loaded works, one with 4 comments, 100 views, 10 ratings, 95 points and 3 bookmarks, the other with 1 comment, 250 views, 20 ratings, 180 points and 5 bookmarks, today's code only gives the two row strings. With the new code, `getTotals()` gives an illustCount of 2, 5 comments, 350 views, 30 ratings, 275 points and 8 bookmarks. `getTotalsText()` formats those five numbers into the points string. With an empty or not-yet-loaded list, both today and afterwards there is nothing on screen. The new methods return zeros and the points string filled with zeros, rather than failing.

Nothing else in the file has to change behaviour. The constructor, the layout choice and `fillUpIllustInfo` stay as they are, and filtering stays off. The header comment only describes per-row output, so I will extend it to mention the list-wide totals. The call that builds the adapter keeps compiling because the constructor is untouched. Whether the activity also shows the summary is a separate step there.

A test should pin down a few things. Totals over a mixed array of holders and null slots must count only the holders. An array whose view counts add up past the `int` maximum must give the exact `long` sum. A null or empty list must give all zeros. The row text from `getView` must stay byte-for-byte the same for a sample work, and `getTotalsText()` for a one-work list must equal that work's row text.

@@ -3,6 +3,8 @@
  * and bookmark counts in a larger holder and printing them on rows. The base setIllustList creates
  * holders through the overridden hook, so every real entry is a MyLightweightIllustInfo. getView
  * adds the count text after the base has bound the row. Filtering is always turned off.
+ * The adapter also sums the counts over every loaded work, so a screen can show totals for the
+ * whole list in the same format as a row, whichever item layout is in use.
  */
 package jp.mirenix.android.pixivviewer.widget;
 
@@ -21,6 +23,19 @@
 			ItemType itemType, boolean restrictR18) {
 		super(context, cm, false, itemType, restrictR18);
 	}
+	
+	/**
+	 * Counts summed over all loaded works. Held as long values so that large
+	 * totals do not overflow.
+	 */
+	public static class IllustTotals {
+		public int illustCount;
+		public long commentCount;
+		public long views;
+		public long ratingCount;
+		public long ratingPoint;
+		public long bookmarkCount;
+	}
 
 	private class MyLightweightIllustInfo extends LightweightIllustInfo {
 		int commentCount;
@@ -28,6 +43,15 @@
 		int ratingCount;
 		int ratingPoint;
 		int bookmarkCount;
+		
+		void addTo(IllustTotals totals) {
+			totals.illustCount++;
+			totals.commentCount += commentCount;
+			totals.views += views;
+			totals.ratingCount += ratingCount;
+			totals.ratingPoint += ratingPoint;
+			totals.bookmarkCount += bookmarkCount;
+		}
 	}
 	
 	@Override
@@ -69,10 +93,42 @@
 		// Skipped when the row's layout has no points text view.
 		if (txtPoints != null) {
 			MyLightweightIllustInfo info = (MyLightweightIllustInfo) illustList[position]; 
-			txtPoints.setText(context.getString(R.string.my_illust_list_points,
-					info.commentCount, info.views, info.ratingCount, info.ratingPoint, info.bookmarkCount));
+			txtPoints.setText(formatPoints(info.commentCount, info.views,
+					info.ratingCount, info.ratingPoint, info.bookmarkCount));
 		}
 		
 		return view;
 	}
+	
+	/**
+	 * Sums the counts of every loaded work. Entries that are not works of the
+	 * user, such as empty slots, are skipped.
+	 */
+	public IllustTotals getTotals() {
+		IllustTotals totals = new IllustTotals();
+		if (illustList == null) {
+			return totals;
+		}
+		for (Object entry : illustList) {
+			if (entry instanceof MyLightweightIllustInfo) {
+				((MyLightweightIllustInfo) entry).addTo(totals);
+			}
+		}
+		return totals;
+	}
+	
+	/**
+	 * Returns the totals of all loaded works, formatted like the points text of a row.
+	 */
+	public String getTotalsText() {
+		IllustTotals totals = getTotals();
+		return formatPoints(totals.commentCount, totals.views,
+				totals.ratingCount, totals.ratingPoint, totals.bookmarkCount);
+	}
+	
+	private String formatPoints(long commentCount, long views, long ratingCount,
+			long ratingPoint, long bookmarkCount) {
+		return context.getString(R.string.my_illust_list_points,
+				commentCount, views, ratingCount, ratingPoint, bookmarkCount);
+	}
 }
